When a source document is saved, checkInvoiceOrderInfo rewrites the order id and lot on invoice details that no longer match and raises iRev on each invoice concerned. A checker has no way to learn beforehand which invoices that will touch; the answer exists only inside the save itself. Provide a way to ask, with the same inputs minus the connection, for the ids of the invoices that would be rewritten, each listed once and an empty list when there are none. Asking must change nothing, and saving must behave exactly as it does now.

The present method does two jobs in one run. It works out which invoice detail rows disagree with the source document, and then it writes the correction. The header ids of the affected invoices are gathered in invoiceIdList while the update text is being built, so by the time that list is complete the method is already on its way to writing. The list is a local variable and never leaves the method.

The return value does not help a caller either. checkInvoiceOrderInfo gives back a CheckMsg, and null is what comes back when the filtered source lines are empty or the invoice module is not found. According to the class comment, a failure becomes a FAILED_SAVE message. So a checker that wants to say that saving this order will alter two invoices has nothing to work from, before the save or after it.

The need is therefore a question with the same meaning as the save, answered without the write. The important property is that the two cannot drift apart. If the answer came from a second copy of the comparison, a later adjustment to one copy would make the preview name invoices that the save leaves alone, or miss some that it rewrites. A preview that can be wrong is worse than none, so I want one comparison used by both.

A flag on checkInvoiceOrderInfo that skips the update is the first alternative that comes to mind. It fits badly, because a CheckMsg is a problem report and has no natural place for a list of ids. It would also put a switch on a method whose normal effect is to write, and a wrong boolean would then silently leave invoices out of line. An output list parameter has a similar weakness, since it would be filled only in the course of the save.

I prefer to cut the existing method at the seams it already has. genSourceLines keeps the filtering of footer by sourceType. findInvoiceDiff takes those lines and carries on through the module lookup, the detail table name and the comparison, and returns the rows that are out of line, or null when there is nothing to do. checkInvoiceOrderInfo keeps its signature and begins with those two calls, then builds the updates as before. The new public method, findInvoicesToAlign, makes the same two calls and stops there.

The update step still needs table as well as errorInvoice, because each invoice row carries a tableRec that points into the source lines, and the new sourceId is read from there. That is why the filtering is a separate step and does not disappear inside findInvoiceDiff: both callers hold the table they passed in, and the row numbers in tableRec stay meaningful for the save. Hiding the table would force me to return a pair or copy values across.

For the answer I return a List of Long and not the SqlTable of rows. The table contains tableRec, which is only a working column, and exposing it would tie outside code to how the comparison is carried out. The header id is what a checker can use to look up an invoice and name it to the user, and it is also the unit on which iRev is raised. If detail rows are wanted one day, that can be a separate decision.

Collecting the ids moves into getInvoiceIds, which both paths use. Take three rows out of line with hId 41, 41 and 57. Today the update loop adds 41 on the first row, skips it on the second because contains is true, and adds 57 on the third, so each invoice gets a single increment, but nobody outside learns the two numbers. With the new code the save works from the same 41 and 57, and findInvoicesToAlign returns exactly those two for the same arguments.

For a second example, suppose the footer has no line whose sourceType equals orderModuleName. At present the filtered table has size 0 and the method returns null straight away. Afterwards findInvoiceDiff returns null for that table, so the save still returns null and the new question is answered with an empty list. An unknown invoice module or an empty mainFooter name takes the same route, so a caller can loop over the result without testing it for null.

Walking the rows once for the ids and once for the updates is a small extra pass in memory. I use the same iterator form in getInvoiceIds as the update loop uses, so the ids should come out in the same order as now. The number of rows is limited to invoice details out of line with one source document, which is probably a handful, so I see no reason to merge the passes again at the cost of keeping the list private to the save.

The save now asks CawGlobal.getModule for the invoice module twice, once inside findInvoiceDiff and once for the main table name. The second result is used without a null test, which is sound because a non-null diff means the first lookup found the module and its detail table name was not empty. The lookup is probably cheap, though that remains to be checked. Reading mainFooter goes into getInvoiceFooterName, so the parameter name is written in one place only.

Two limits carry over, and I leave them alone. The class comment says that the invoice rows are loaded for the first kept line's hId, so the preview speaks for one source document, as the save does. The answer is also a snapshot: findInvoiceDiff has no connection parameter, so changes still uncommitted on the caller's connection are probably not reflected, and another user may alter an invoice between the question and the save. Since checkInvoiceOrderInfo repeats the comparison itself, a stale preview can never cause a wrong update.

Nothing that exists has to change on the calling side. The trading and consignment checkers also use this class to obtain the stock, common and source order beans, and those calls are not involved here. Both forms of checkInvoiceOrderInfo keep their parameters and return type. The class comment should mention the read-only question, and the remark about one increment per invoice belongs with getInvoiceIds, since that is where repeated ids are now dropped.

A test should first pin the agreement between the two paths: with rows on invoices 41, 41 and 57 out of line, findInvoicesToAlign gives 41 and 57, the stored rows and iRev are untouched afterwards, and a following checkInvoiceOrderInfo raises iRev by one on just those two. Asking again after that save should give an empty list. Further cases are a footer with no matching sourceType and an invoice module without a mainFooter, where the list is empty and the save returns null.

@@ -4,6 +4,7 @@
  * with a source document's lines. It keeps the footer lines sourced from orderModuleName and loads
  * invoice footer rows that point back at the first such line's hId. It drops rows whose order id
  * and lot already match, rewrites the rest and raises iRev on each affected invoice header.
+ * findInvoicesToAlign makes the same comparison but only lists those header ids, writing nothing.
  * Updates run on the given connection, or through CawDs without one, and any failure becomes a
  * FAILED_SAVE message.
  */
@@ -81,9 +82,24 @@
         invoiceModuleName, orderIdField, orderLotField);
   }
 
-  public static CheckMsg checkInvoiceOrderInfo(Connection conn, String moduleName, SqlTable footer,
+  /**
+   * Tells which invoices checkInvoiceOrderInfo would rewrite for the same arguments, without
+   * changing any of them. Each invoice header id is listed once; the list is empty when every
+   * invoice is already in line or there is nothing to compare.
+   */
+  public static List<Long> findInvoicesToAlign(String moduleName, SqlTable footer,
       String orderModuleName,
       String invoiceModuleName, String orderIdField, String orderLotField) {
+    SqlTable table = genSourceLines(footer, orderModuleName);
+    SqlTable errorInvoice = findInvoiceDiff(table, moduleName, invoiceModuleName, orderIdField,
+        orderLotField);
+    if (errorInvoice == null) {
+      return ListLib.newList();
+    }
+    return getInvoiceIds(errorInvoice);
+  }
+
+  private static SqlTable genSourceLines(SqlTable footer, String orderModuleName) {
     // table starts with footer's columns, and action() copies in the footer rows for which
     // condition() holds, so only lines sourced from orderModuleName remain.
     SqlTable table = footer.genEmptyTable();
@@ -94,7 +110,15 @@
       }
     };
     append.action();
-
+    return table;
+  }
+
+  /**
+   * Returns the invoice detail rows whose order id or lot differs from the matching line of table,
+   * or null when there are none. Column tableRec of each row holds the number of that line.
+   */
+  private static SqlTable findInvoiceDiff(SqlTable table, String moduleName,
+      String invoiceModuleName, String orderIdField, String orderLotField) {
     if (table == null || table.size() <= 0) {
       return null;
     }
@@ -103,10 +127,8 @@
     if (invoiceModule == null) {
       return null;
     }
-    String invoiceMainName = invoiceModule.getMainTable();
-    // The invoice detail table name comes from the module's mainFooter parameter; an empty name
-    // ends the check with no change.
-    String invoiceFooterName = ConvertLib.toString(invoiceModule.getParam().get("mainFooter"));
+    // An empty detail table name ends the comparison with no rows.
+    String invoiceFooterName = getInvoiceFooterName(invoiceModule);
 
     if (invoiceFooterName.isEmpty()) {
       return null;
@@ -158,18 +180,53 @@
       return null;
     }
 
+    return errorInvoice;
+  }
+
+  /**
+   * The invoice detail table name comes from the module's mainFooter parameter.
+   */
+  private static String getInvoiceFooterName(Module invoiceModule) {
+    return ConvertLib.toString(invoiceModule.getParam().get("mainFooter"));
+  }
+
+  /**
+   * Each header id is kept once, so each affected invoice is listed once and gets a single iRev
+   * increment.
+   */
+  private static List<Long> getInvoiceIds(SqlTable errorInvoice) {
+    List<Long> invoiceIdList = ListLib.newList();
+    for (Iterator iterator = errorInvoice.iterator(); iterator.hasNext(); ) {
+      Integer integer = (Integer) iterator.next();
+      long invoiceId = errorInvoice.getLong(integer, "hId");
+      if (!invoiceIdList.contains(invoiceId)) {
+        invoiceIdList.add(invoiceId);
+      }
+    }
+    return invoiceIdList;
+  }
+
+  public static CheckMsg checkInvoiceOrderInfo(Connection conn, String moduleName, SqlTable footer,
+      String orderModuleName,
+      String invoiceModuleName, String orderIdField, String orderLotField) {
+    SqlTable table = genSourceLines(footer, orderModuleName);
+    SqlTable errorInvoice = findInvoiceDiff(table, moduleName, invoiceModuleName, orderIdField,
+        orderLotField);
+    if (errorInvoice == null) {
+      return null;
+    }
+
+    // Rows were found, so the module exists and names its detail table.
+    Module invoiceModule = CawGlobal.getModule(invoiceModuleName);
+    String invoiceMainName = invoiceModule.getMainTable();
+    String invoiceFooterName = getInvoiceFooterName(invoiceModule);
+
     StringBuffer updateSql = new StringBuffer();
-    List<Long> invoiceIdList = ListLib.newList();
+    List<Long> invoiceIdList = getInvoiceIds(errorInvoice);
     // The iterator yields row numbers as Integer objects, which are then read as 1-based rows.
     for (Iterator iterator = errorInvoice.iterator(); iterator.hasNext(); ) {
       Integer integer = (Integer) iterator.next();
       int i = integer;
-      long invoiceId = errorInvoice.getLong(i, "hId");
-      // invoiceIdList keeps each header id once, so each affected invoice gets a single iRev
-      // increment.
-      if (!invoiceIdList.contains(invoiceId)) {
-        invoiceIdList.add(invoiceId);
-      }
       long invoiceFooterId = errorInvoice.getLong(i, "id");
 
       int tableRec = errorInvoice.getInteger(i, "tableRec");
